The test harness's listener helper keeps only the last code and message, so a channel that reports twice (for example a maintenance code followed by a stray success, or a second exit callback) passes the tests unnoticed. The maintenance and exit checks also answer whatever dialog happens to be latest, even a stale one, and an absent dialog ends in a bare NullPointerException. Tests should be able to see every callback in order and require exactly one where that is the contract. They should also confirm that each exit round puts up its own dialog and that nothing is reported before the user answers.

The harness plays the host side for the channel tests. Its listener class, `Result`, implements `OnMoyoProcessListener` and on each `callback` overwrites two volatile fields, `code` and `msg`. `await()` idles the main looper until `code` is non-null. Every higher-level helper (`got`, `maintenance`, `exits`) builds on that one signal: the first moment anything has been reported.

That leaves a real gap. Take a listener that receives `callback(7, "m")` and then, from a follow-up post on the main looper, `callback(1, "ok")`. Today `await()` returns as soon as the first call lands. Whatever the test reads afterwards depends on timing: `got` may give "7:m" or "1:ok", and no helper can tell that the listener fired twice. For an SDK whose callbacks drive the host's login and payment flow, a double report is exactly the bug a test should catch. The harness simply throws that information away.

So the first part of the work is to have `Result` remember every call, in order, next to the existing `code` and `msg` fields. I keep those two fields exactly as they are, public and volatile, because tests read `r.code` and `r.msg` directly and `got` formats them. Each call is stored as a "code:msg" string, the same shape `got` already produces. Assertions on history then read the same way as assertions on a single result.

The callback may arrive on a background thread, while the test thread reads on the main thread inside `until`. I use a `CopyOnWriteArrayList` so appends and reads need no extra locking. I append to it before writing `code`. That way, once `await()` sees `code` non-null, the history already holds at least that entry. A reader never sees a set `code` with an empty list. `calls()` hands out a copy, so a test cannot disturb what the listener records.

On top of the history I want two ways to wait. `awaitCalls(n)` waits until at least n calls have arrived, for flows where several reports are expected. `awaitOnce()` is the strict form of `await()`. It waits for the first call, idles the main looper once more so that anything the channel queued behind that first report gets to run, and then asserts the history holds exactly one entry. The failure message includes the whole list. A test that breaks then shows something like "[7:m, 1:ok]" rather than only a count. The extra idle cannot catch a late call from an unrelated thread. It does catch the common pattern of a second report posted to the main looper.

I considered making `await()` itself strict. Every existing caller goes through `await()`, though, including flows that might legitimately report more than once. Changing it would quietly alter what current tests expect. A separate strict method keeps today's behaviour for every present caller and lets the strict check sit where the contract is clearly "one answer".

The two helpers where the contract is clearly one answer are `maintenance` and `exits`. In `maintenance` the login must stay silent until the maintenance dialog is confirmed, then report 7. The existing `assertNull(r.code)` already covers the silence, and it stays. The final check moves from `await()` to `awaitOnce()`, so a maintenance flow that reports 7 and then also 1 now fails instead of passing on whichever value won the race.

`exits` has a subtler weakness. Each round calls the exit method and then `answerDialog`, which clicks the button of `ShadowAlertDialog.getLatestAlertDialog()`. If the exit method shows no dialog at all, for instance in the second round, the helper clicks the dialog from the previous round again. The test can still pass for the wrong reason. I capture the latest dialog before calling `exit` and wait with `until` for a different one to appear. This mirrors what `maintenance` already does with its `before` variable. I skip the ProgressDialog exclusion there, because an exit confirmation shows no spinner.

Before answering, `exits` now also asserts that `r.code` is still null. An exit dialog that reports before the user has chosen is wrong in the same way as a maintenance dialog that does. After answering, each round uses `awaitOnce()`, so confirm gives exactly one 1 and cancel exactly one 3.

`answerDialog` gets one sharpening. When no dialog has been shown, `getLatestAlertDialog()` returns null and `dialog.getButton(...)` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with the message "no dialog to answer" fails the same tests, but it says what went wrong. I thought about also requiring the dialog to be showing. Some tests may answer a dialog that a channel has already dismissed, so I leave that out rather than risk breaking a present caller.

For tests that format results, I keep `got` exactly as it is and add two siblings. `gotOnce` applies the strict wait and gives the same "code:msg" string. `gotAll` waits for a given number of calls and returns the whole history list. A test that wants to pin down a two-step report can then compare it against a list literal. The class comment and the comments on `maintenance`, `exits` and `Result` are updated so they describe the stricter behaviour. The new imports are `assertNotNull`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

Some examples make the difference concrete. A listener called once with (3, "cancel"): today `got` gives "3:cancel", and after the change `got` still gives "3:cancel", `gotOnce` gives the same, and `calls()` is ["3:cancel"]. A listener called with (7, "m") and then, via a main-looper post, (1, "ok"): today `await()` returns and the helpers pass silently. Now `awaitOnce()` idles the looper, sees two entries and fails with "listener calls: [7:m, 1:ok]". `gotAll(r, 2)` returns exactly that list for a test that expects both.

Edge cases. `awaitCalls(0)` returns at once, which is consistent with "at least n". All the waiting still goes through `until`, so the ten-second ceiling and the "timed out" message stay. Each `Result` starts with an empty history, so reusing a fresh one per round in `exits` keeps the rounds independent. Nothing here touches `server`, `sent` or `host`, and no protocol or setting changes. Tests for the harness itself should pin down three things. A single callback passes `awaitOnce`. A double callback posted to the main looper fails it. An exit method that shows no new dialog times out rather than answering the old one.

@@ -1,6 +1,7 @@
 package com.lorvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -24,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared test helper: plays the host's part (server stand-in, listener, waiting on the main looper). */
+/**
+ * Shared test helper: plays the host's part (server stand-in, listener, waiting on the main looper).
+ * The listener records every callback, so tests can check that a flow reports exactly once.
+ */
 public final class Harness {
 	/** Fills GlobalData.initData as the host does (cid 3, moyoAppId 7) and starts the game's activity. */
 	public static MainActivity host() {
@@ -81,15 +88,16 @@
 		}
 	}
 
-	/** Clicks the latest dialog's confirm or cancel button. */
+	/** Clicks the latest dialog's confirm or cancel button; fails if no dialog has been shown. */
 	public static void answerDialog(boolean confirm) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to answer", dialog);
 		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Maintenance: the login gets no result until its dialog is confirmed, then 7. */
+	/** Maintenance: the login gets no result until its dialog is confirmed, then exactly one 7. */
 	public static void maintenance(Supplier<Result> login) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Result r = login.get();
@@ -97,16 +105,22 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertNull(r.code);
 		answerDialog(true);
-		assertEquals(7, (int) r.await().code);
+		assertEquals(7, (int) r.awaitOnce().code);
 	}
 
-	/** Exit dialog: confirm gives 1, cancel 3. */
+	/**
+	 * Exit dialog: each round shows a new dialog and reports nothing before it is answered;
+	 * confirm then gives exactly one 1, cancel exactly one 3.
+	 */
 	public static void exits(Consumer<Result> exit) {
 		for (int code : new int[] { 1, 3 }) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			Result r = new Result();
 			exit.accept(r);
+			until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+			assertNull(r.code);
 			answerDialog(code == 1);
-			assertEquals(code, (int) r.await().code);
+			assertEquals(code, (int) r.awaitOnce().code);
 		}
 	}
 
@@ -115,13 +129,25 @@
 		return r.await().code + ":" + r.msg;
 	}
 
-	/** A host listener that keeps the last code and message. */
+	/** Waits for the listener and checks it fired only once; gives "code:msg". */
+	public static String gotOnce(Result r) {
+		return r.awaitOnce().code + ":" + r.msg;
+	}
+
+	/** Waits for n callbacks; gives every one so far as "code:msg", oldest first. */
+	public static List<String> gotAll(Result r, int n) {
+		return r.awaitCalls(n).calls();
+	}
+
+	/** A host listener that keeps the last code and message, and every callback in order. */
 	public static class Result implements OnMoyoProcessListener {
 		public volatile Integer code;
 		public volatile String msg;
+		private final List<String> calls = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void callback(int code, String msg) {
+			calls.add(code + ":" + msg);
 			this.msg = msg;
 			this.code = code;
 		}
@@ -130,5 +156,24 @@
 			until(() -> code != null);
 			return this;
 		}
+
+		/** Every callback so far as "code:msg", oldest first. */
+		public List<String> calls() {
+			return new ArrayList<>(calls);
+		}
+
+		/** Waits for at least n callbacks. */
+		public Result awaitCalls(int n) {
+			until(() -> calls.size() >= n);
+			return this;
+		}
+
+		/** Waits for the first callback, runs what it left on the main looper and fails if the listener fired again. */
+		public Result awaitOnce() {
+			await();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("listener calls: " + calls, 1, calls.size());
+			return this;
+		}
 	}
 }
